The native library check only looks inside the base APK. When the app is installed from an app bundle, the per-ABI libraries normally sit in a config split APK rather than in the base one. The check then reports the core native library as missing even though the device has it, and a false failure follows. The check should also search the installed split APKs. It should still answer true as soon as any installed APK has the library for one of the device's ABIs. Plain single-APK installs must give the same answer as today.

Today hasNativeLib gets the ApplicationInfo from the context and opens only info.sourceDir as a ZipFile. It then asks that one archive for lib/<abi>/ followed by the core library's file name, trying each entry of Build.SUPPORTED_ABIS in order. It is true only if one of those entries exists in that single file. Any exception, including a null context or an unreadable archive, lands in the catch block and leaves found false. The finally block closes the zip.

The gap is the assumption that everything lives in sourceDir. With split installs, which is the normal case for app bundles, the base APK carries code and resources. The ABI-specific lib/ folders are moved into a config split such as one for arm64-v8a. The platform exposes these files through ApplicationInfo.splitSourceDirs. The present code never looks there, so on such an install every getEntry call returns null and hasNativeLib answers false even though the library is installed. From what the class comment says, a false answer leads to a failed check being reported through reportCheckFailed. This is a misreport on a perfectly healthy install.

Here is a concrete case. The device reports SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi. The base APK has no lib/ entries, and one split holds lib/arm64-v8a with the core library in it. Today the loop runs three times over the base APK, entry ends null, and the result is false. With the split paths searched as well, the base APK still misses, and the split answers on its first ABI, so the result is true. A classic single APK with only lib/armeabi-v7a inside gives true today and true afterwards. The second ABI matches in sourceDir, and splitSourceDirs is null, so nothing else is opened.

I want to keep the per-archive logic exactly as it is. That covers the ABI preference order, the break on the first hit, the close in finally, and the printed but otherwise ignored close error. So I move that body into a private static helper that takes one APK path, and hasNativeLib becomes a small driver. The driver builds a list of paths, base first and then each non-null split, and returns true on the first path the helper accepts. Another option would be to open all the archives inside one try block. But then a single bad split would throw away a hit found elsewhere, and the close logic would need a list of open zips. With one archive per call, each zip is opened and closed in its own try/finally, and the existing close code stays unchanged.

The helper keeps the original null check shape. The old code tested info.sourceDir != null before opening, so the helper tests its apkPath != null before opening. The existing closing brace and the else branch with its empty version check keep lining up with that if. The driver also skips null entries, so the check in the helper is only a second line of defence. The version-guarded empty blocks stay where they are, and I add one more in the driver after the last path misses, in the same style, because that is where the overall miss is now decided.

Error handling changes slightly, and I accept that. Getting the ApplicationInfo now sits in its own try, so a null context or a failing getApplicationInfo still prints the stack trace and yields false, just as the old outer catch did. An exception while reading one archive now costs only that archive, and the driver moves on to the next path. For an app without splits the list holds just sourceDir, so a broken base APK still gives false, as before. The only new true results are installs where a split really contains the library. The comment inside the ABI loop says an exception leaves found false, and that now has to say it is false for that APK only.

splitSourceDirs, like SUPPORTED_ABIS, which the code already reads without a guard, exists from API 21. I guard the split lookup with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, using the Build class already imported, so the new field is never touched on older releases. When sourceDir is null but splits exist, the old code returned false without opening anything. The new code searches the splits. I think that is the right answer, because the library can only be in one of those files.

Collecting the paths needs ArrayList and List from java.util, so those imports come along. The header comment of the class says it checks whether "the installed APK" contains the library. That becomes the base APK or any of its split APKs, so the description stays true. The comment about hasNativeLib using no instance state still holds, because both methods are static.

Nothing else in the class changes. reportCheckFailed, the callback cast to CheckTask, and the report arguments stay as they are. The signature and static nature of hasNativeLib are unchanged, so any caller keeps compiling and gets the same answer for non-split installs. The ordering of ABIs within an archive is unchanged too. Across archives the base APK is always tried first.

A test should pin down four cases. First, a base APK without lib/ plus a split holding the library for the first supported ABI must give true. Second, a base APK holding the library must give true without any split being opened. Third, base and splits all missing the library must give false. Fourth, an unreadable split must not hide a readable one listed after it. A context returning null from getApplicationInfo, and a null context, should still give false. Each opened zip should be closed whether or not an entry was found.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the installed APK contains libShanYCore.so for any ABI the device supports, and
+ * Checks whether the installed base APK or any of its split APKs (as used by app bundle installs)
+ * contains libShanYCore.so for any ABI the device supports, and
  * reports a failed check through the registered callback. hasNativeLib is static and uses no
  * instance state; reportCheckFailed reads the process name and request uuid from the callback,
  * which it treats as a CheckTask.
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,19 +37,55 @@
      * 是否有native库
      */
     public static boolean hasNativeLib(Context context) {
+        ApplicationInfo info = null;
+        try {
+            info = context.getApplicationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return false;
+        }
+        List<String> apkPaths = new ArrayList<String>();
+        if (info.sourceDir != null) {
+            apkPaths.add(info.sourceDir);
+        }
+        // App bundle installs usually place the ABI specific libraries in a config split APK
+        // rather than in the base APK, so the split APKs are searched after the base one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                if (splitPath != null) {
+                    apkPaths.add(splitPath);
+                }
+            }
+        }
+        for (String apkPath : apkPaths) {
+            if (apkHasNativeLib(apkPath)) {
+                return true;
+            }
+        }
+        if (AppConstants.version != 0) {
+        }
+        return false;
+    }
+
+    /**
+     * 指定 APK 是否包含 native 库
+     */
+    private static boolean apkHasNativeLib(String apkPath) {
         boolean found = false;
         ZipFile apkFile = null;
         try {
-            ApplicationInfo info = context.getApplicationInfo();
-            if (info != null && info.sourceDir != null) {
-                apkFile = new ZipFile(info.sourceDir);
+            if (apkPath != null) {
+                apkFile = new ZipFile(apkPath);
                 ZipEntry entry = null;
                 if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
                     for (String abi : Build.SUPPORTED_ABIS) {
                         // Entries are tried in the device's ABI preference order, and the first
                         // hit breaks out of the loop. Because entry is overwritten on each pass,
                         // it is non-null afterwards only when a break occurred. Any exception,
-                        // including one from opening the APK, leaves found false.
+                        // including one from opening the APK, leaves found false for this APK
+                        // only, and hasNativeLib then goes on with the next one.
                         entry = apkFile.getEntry("lib/" + abi + "/libShanYCore.so");
                         if (AppConstants.version != 0) {
                         }
